The application graph's builder cannot be configured. Its two module fields, the app module and the data module, are only ever filled with defaults inside build(). Tests and alternative entry points therefore cannot swap in their own modules, for example a data module backed by an in-memory event store, without rewriting the component.

The builder should accept caller-supplied modules for both, with chainable calls, and keep falling back to the defaults for any module left unset. A null module should be refused right away instead of failing later. The existing `AppComponent.builder().build()` call must behave exactly as today.

The outer `Builder` declares two fields, `appModule` of type `DependencyProvider` and `modelModule` of type `DataModule`. Its `build()` checks each for null and fills in a new instance. The null checks hint that a caller was meant to supply these modules. Nothing in the class can set them, though, and the Builder's own doc comment says so. Today every graph is therefore built from the stock modules, with no way around it.

That matters because the modules are the only seams in this graph. `initialize` passes `builder.appModule` to the factories behind the context, content resolver, Random, notification manager, logger, Gson, sync manager, HTTP transport, JSON factory and event bus. It passes `builder.modelModule` to the factories behind `sourceProvider` and `discovererProvider`. A test that wants a fake `BaseEventDao` cannot override `sourceProvider`, which is private and assigned in the constructor. Its only option would be a different `DataModule`, and that option does not exist.

The fix is two public methods on `Builder`, `appModule(DependencyProvider)` and `modelModule(DataModule)`. Each stores its argument and returns the builder so calls can be chained. The inner `UiComponentBuilder` already shows the pattern to follow: `setModule` wraps its argument in `Preconditions.checkNotNull` before assigning it. A null then throws `NullPointerException` at the call site, and whatever module was stored earlier is kept. I copy that behaviour so both builders in this class act the same way. I name the methods after the fields, which is the usual shape for component builder methods and reads naturally in a chain.

I considered two alternatives and rejected both. Making the Builder fields package-visible would let any class in the package assign them, but it would bypass the null check and read worse than a method call. Adding a second public constructor to `AppComponent` that takes the modules would break the rule in the constructor's comment that `Builder.build()` is the only way in. It would also duplicate the defaulting logic. Keeping `build()` as the single entry point means defaults are still applied in one place.

`build()` itself stays as it is. Its null checks now do real work: they default only the modules the caller left unset. So `AppComponent.builder().modelModule(m).build()` builds `sourceProvider` and `discovererProvider` from `m`, while every app-level provider that takes the app module still comes from a new `DependencyProvider`. For the existing call, `AppComponent.builder().build()`, both fields are null when `build()` runs. Both get defaults, exactly as now, so the component returned to `ComponentProvider` is unchanged.

Two examples show the difference. Take a test that builds with `AppComponent.builder().modelModule(fakeDataModule).build()` and then calls `getComponent().build().inject(receiver)`, as the start-up test does. Today this does not compile, because no `modelModule` method exists. Afterwards it compiles, and the receiver's data source comes from whatever `fakeDataModule` provides. The logger and notification manager still come from the default `DependencyProvider`. Now take `AppComponent.builder().appModule(null)`. That throws `NullPointerException` immediately, and a later `build()` on the same builder still falls back to a new `DependencyProvider`.

Reuse of a builder needs some thought. The `build()` doc comment already says that a second call reuses the modules stored by the first. With setters, a caller can also change a module between two builds. Each `AppComponent` reads the modules only while its `initialize` runs, because the `create()` calls receive `builder.appModule` and `builder.modelModule` at that moment. A later setter call therefore affects only later graphs. I reword the comment so it says that later calls reuse whatever modules are stored, whether the caller set them or an earlier `build()` filled them in. Graphs built from one builder share the module instances but still share no cached objects, since each graph has its own `DoubleCheck` providers.

Several comments become false or incomplete and need mending. The header says `builder().build()` fills in default modules; it should say it does so only for modules the caller did not supply. The Builder's doc comment states outright that nothing assigns the module fields before `build()`, which is no longer true. The class comment describes the providers without saying where they come from. A sentence tying them to the modules the Builder held at `build()` helps the reader of the new setters.

The `initialize` doc comment is a good place to record an invariant. By the time it runs, neither module is null, because `build()` filled in any missing one. Without that note, the new setters might leave a reader wondering whether a factory could receive null.

There are limits to what this change can deliver. For a substitute module to be useful, the test must be able to subclass `DataModule` or `DependencyProvider` and override their provision methods. Whether those classes and methods are non-final still has to be checked. If they are final, the setters still work, but only with instances configured through their own public API. I also leave the inner `UiComponentBuilder` untouched. It already accepts a module, and the defaulting in its `build()` is independent of this change.

A test should pin down four things. First, a plain `builder().build()` still produces a working graph that can inject a receiver. Second, a supplied `DataModule` is the one behind the injected data source, for example a subclass returning a known `BaseEventDao` that the test then finds on an injected `WidgetUpdateReceiver`. Third, passing null to either setter throws `NullPointerException` and leaves a previously set module in place for the next `build()`. Fourth, changing a module after one `build()` does not alter the graph that build already returned.

No caller has to change. The new methods only add to the Builder's public surface and leave `build()`'s signature and defaults alone. No provider's wiring order or argument list changes either.

@@ -2,8 +2,10 @@
  * Wires a two-level dependency graph with Dagger's runtime classes. AppComponent holds
  * application-wide providers, and each UI component built from it adds presenters, adapters and
  * member injectors that fill the fields of fragments, activities, receivers, services, widgets and
- * the wallpaper. Control runs from AppComponent.builder().build(), which fills in default modules,
- * to the constructor, which wires the providers in dependency order. getComponent() then hands out
+ * the wallpaper. Control runs from AppComponent.builder(), where a caller may supply its own app
+ * and data modules through appModule() and modelModule(), to build(), which fills in default
+ * modules for any left unset, and on to the constructor, which wires the providers in dependency
+ * order. getComponent() then hands out
  * a fresh UiComponentBuilder, whose build() creates a UiComponentImpl. Each inject overload passes
  * its target to exactly one MembersInjector. The inner component reads the outer provider fields
  * directly, which is how app-level objects reach every screen.
@@ -119,7 +121,8 @@
 /**
  * Application-level graph. Every provider is created once, in the constructor, and the UI
  * components built from getComponent() read these same fields, so whatever these providers hold is
- * shared by every UI component.
+ * shared by every UI component. The providers draw on the two modules the Builder held when build()
+ * ran, either the ones a caller supplied or the defaults.
  */
 public final class AppComponent implements ComponentProvider {
   /**
@@ -165,6 +168,10 @@
    * provider used as an argument must already be assigned above it, or create() receives null. For
    * example, sourceProvider needs contextProvider, and discovererProvider needs contextProvider,
    * sourceProvider, contentResolverProvider and randomProvider.
+   *
+   * builder.appModule and builder.modelModule are never null here: Builder.build() fills in a
+   * default for any module the caller left unset, and the setters refuse null. The modules are
+   * read only while this method runs, so a later change on the builder does not reach this graph.
    */
   private void initialize(final Builder builder) {
     // An anonymous inner class, so each UiComponentBuilder it creates is bound to this
@@ -600,8 +607,9 @@
   }
 
   /**
-   * Nothing in this class assigns appModule or modelModule before build(), so build() supplies the
-   * default DependencyProvider and DataModule.
+   * A caller may supply its own modules through appModule() and modelModule(), for example a test
+   * that needs a different data source. build() supplies the default DependencyProvider and
+   * DataModule for any module still unset.
    */
   public static final class Builder {
     private DependencyProvider appModule;
@@ -611,9 +619,32 @@
     }
 
     /**
+     * Supplies the module behind the application-wide providers: context, content resolver,
+     * Random, notification manager, logger, Gson, sync manager, HTTP transport, JSON factory and
+     * event bus. Without this call build() uses a new DependencyProvider.
+     */
+    public Builder appModule(DependencyProvider appModule) {
+      // Preconditions.checkNotNull throws NullPointerException on null before the assignment, so
+      // any module set earlier stays in place.
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the data source and the discoverer. Without this call build()
+     * uses a new DataModule.
+     */
+    public Builder modelModule(DataModule modelModule) {
+      // Same null handling as appModule(): a null is refused and the earlier module is kept.
+      this.modelModule = Preconditions.checkNotNull(modelModule);
+      return this;
+    }
+
+    /**
      * Each call creates a new AppComponent with its own memoized providers, so two calls give two
-     * graphs that share no cached objects. A second call reuses the modules the first call stored
-     * in these fields.
+     * graphs that share no cached objects. A later call reuses the modules stored in these fields,
+     * whether a caller set them or an earlier call filled in defaults, so graphs built from one
+     * builder share module instances. A module set between two calls reaches only the later graph.
      */
     public AppComponent build() {
       if (appModule == null) {
